The mock report keeps the score, full marks, top score, accuracy and defeated share as text, and each question type only as raw right and total counts. Anyone doing arithmetic on them has to parse and divide on their own. Empty, missing or malformed text from the server then throws. A type with no questions divides by zero, and a right count above the total yields a share above 100 %. The report should offer numeric readings that stay safe on such input. Those readings should cover the scores, the score share and each type's share of right answers. The existing text getters must keep returning exactly what they return today.

Today the report bean is a plain holder. Every numeric fact about the user's result that is neither a count nor a time is declared as a String: score, totalScore, topScore, accuracy and defeated, as well as the ranks. The comment above them says to parse them before doing arithmetic, and that is all the help the class gives. The per-type rows in MockReportPaperDetail carry totalNum and rightNum as longs, with no derived value at all.

That pushes every numeric use out to whoever reads the bean. The report screen currently only puts the strings into text views, so nothing breaks yet. But the first place that wants a percentage, a progress bar or a per-type share will have to call Double.parseDouble itself. That call fails on a null, throws NumberFormatException on an empty string, on "-" or on "72%", and happily returns NaN or Infinity for the literal words. Any field the reply leaves out arrives as null, since the class sets no defaults. And any caller that repeats the parsing may well repeat it slightly differently.

The per-type rows have their own trap. Computing rightNum / totalNum with longs throws ArithmeticException when totalNum is 0. Computing it as doubles gives NaN for 0/0. A reply that sends rightNum larger than totalNum, or a negative count, gives a share outside 0..1 that would overflow any bar drawn from it. Case question types hold sub-types in the nested list, and such a parent row may well come with a zero total of its own, so a zero total is not a far-fetched case.

I want to keep the existing getters untouched. getScore, getAccuracy and the rest still return the raw text. The report screen puts that text straight into labels, and the share view does the same with getDefeated and getRankingForScore; they must keep showing exactly what the server sent. So the numeric readings come as separate accessors next to the text ones: getScoreValue, getTotalScoreValue, getTopScoreValue, getAccuracyValue and getDefeatedValue. There is also getScoreRatio on the report and getRightRatio on MockReportPaperDetail. Existing callers do not notice anything; new ones get a value that cannot throw.

All five text readings go through one private static helper, parseNumber. Null gives 0. Otherwise the text is trimmed, and if it ends in a percent sign that sign is dropped and the rest trimmed again. Blank text after that gives 0. The remainder goes to Double.parseDouble inside a try; a NumberFormatException gives 0, and a parsed NaN or infinity also gives 0. Everything else is returned as parsed. Exponent notation such as "1e2" is therefore accepted, because the standard parser accepts it, and I see no reason to reject it.

I considered returning a boxed Double and letting null mean "missing". That would push a null check back onto every caller, which is what this is meant to spare them. Zero is a reasonable reading for a score or share the server did not send, and the raw text getters remain for anyone who needs to tell an empty field from a real zero. The same reasoning rules out a fallback parameter: one fixed rule per report is easier to rely on than a value picked at each call site.

I deliberately do not rescale the percentage. I cannot tell from this class whether the server sends accuracy as 72 or as 0.72, and guessing would change the meaning of the number. The percent sign is only stripped so that "72%" and "72" read the same. The Javadoc on getAccuracyValue says the value is not rescaled, so nobody assumes otherwise. The ranks get no numeric reading at all. Their text shape is not something the bean describes, and parsing it would be guesswork.

getScoreRatio divides the parsed score by the parsed full marks. If the full marks read as 0 or below, because they are missing, malformed or really zero, it returns 0 instead of dividing. Otherwise it clamps the quotient to the range 0 to 1, so a score above full marks or a negative score cannot push a bar past its ends. For the rows, getRightRatio returns 0 when totalNum is 0 or below. Otherwise it clamps rightNum into 0..totalNum before dividing as a double. The raw getRightNum and getTotalNum stay as they are.

Some examples. A report with score "85.5" and totalScore "100" today gives nothing numeric without outside parsing. With the new code getScoreValue is 85.5, getTotalScoreValue is 100.0 and getScoreRatio is 0.855. If totalScore instead arrives as "", a caller's own Double.parseDouble would throw; now getTotalScoreValue is 0 and getScoreRatio is 0. An accuracy of " 72% " reads as 72.0, and "abc" reads as 0.

For the rows, a case-type parent with totalNum 0 and rightNum 0 would throw ArithmeticException in long division and give NaN in double division; getRightRatio gives 0. A row with totalNum 10 and rightNum 12 would naively give 1.2; getRightRatio clamps the count to 10 and gives 1.0. A row with totalNum 10 and rightNum 7 gives 0.7, the same as the plain division. getRightRatio looks at one row only and does not walk the nested myMockReportPaperDetailList. Whether a parent's share should be its own counts or the sum of its sub-types is for the caller to decide, as the nested-list comment already leaves it.

The field comment over the score strings becomes incomplete once these accessors exist, so I rewrite it. It now says the values are kept exactly as the reply sends them. It says to use the matching ...Value getter for arithmetic on the scores, accuracy or defeated, that these getters turn missing or malformed text into 0 instead of throwing, and that the ranks have no such getter. The class Javadoc and the other comments stay true as they are. The getters-only note on goodsGroupListBean still holds, because the new methods only derive values and never assign a field.

A test should pin down parseNumber through the public accessors. Null, "", "   ", "%", "abc", "NaN" and "Infinity" must each give 0. "85.5", " 85.5 ", "72%" and "72 %" must give the parsed value. For getScoreRatio, a missing, zero or negative total must give 0, and a score above the total must give exactly 1.0. For getRightRatio, the cases are a zero total, a negative right count, a right count above the total, and an ordinary 7 of 10. Each test should also confirm that getScore and getAccuracy still return the raw strings unchanged.

@@ -16,8 +16,10 @@
     /** Minutes used. */
     private int useTime;
     /**
-     * Scores, accuracy, defeated and the ranks are kept as text. Parse them before doing
-     * arithmetic on them.
+     * Scores, accuracy, defeated and the ranks are kept as text, exactly as the reply sends
+     * them. For arithmetic on the scores, accuracy or defeated use the matching ...Value
+     * getter, which turns missing or malformed text into 0 instead of throwing. The ranks
+     * have no such getter and stay text only.
      */
     private String score;
     private String totalScore;
@@ -90,6 +92,47 @@
         return defeated;
     }
 
+    /** The score as a number, or 0 when it is missing or not a number. */
+    public double getScoreValue() {
+        return parseNumber(score);
+    }
+
+    /** The full marks as a number, or 0 when they are missing or not a number. */
+    public double getTotalScoreValue() {
+        return parseNumber(totalScore);
+    }
+
+    /** The top score as a number, or 0 when it is missing or not a number. */
+    public double getTopScoreValue() {
+        return parseNumber(topScore);
+    }
+
+    /**
+     * The accuracy as a number, or 0 when it is missing or not a number. A trailing percent
+     * sign is dropped; the value is not rescaled.
+     */
+    public double getAccuracyValue() {
+        return parseNumber(accuracy);
+    }
+
+    /** Like getAccuracyValue, for the share of participants beaten. */
+    public double getDefeatedValue() {
+        return parseNumber(defeated);
+    }
+
+    /**
+     * Score divided by full marks, kept between 0 and 1. Gives 0 when the full marks are
+     * missing, malformed or not above 0.
+     */
+    public double getScoreRatio() {
+        double total = getTotalScoreValue();
+        if (total <= 0) {
+            return 0;
+        }
+        double ratio = getScoreValue() / total;
+        return Math.max(0, Math.min(1, ratio));
+    }
+
     public String getRanking() {
         return ranking;
     }
@@ -132,6 +175,32 @@
 
     public GoodsGroupListBean getGoodsGroupListBean() {
         return goodsGroupListBean;
+    }
+
+    /**
+     * Reads a number out of report text. Surrounding blanks and one trailing percent sign are
+     * ignored. Null, blank, unparsable, NaN and infinite text all give 0.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /** Right answers of one question type; a case question type holds its sub-types in the nested list. */
@@ -157,6 +226,18 @@
             return rightNum;
         }
 
+        /**
+         * Share of right answers, kept between 0 and 1 even when the right count is negative or
+         * above the total. A type with no questions gives 0.
+         */
+        public double getRightRatio() {
+            if (totalNum <= 0) {
+                return 0;
+            }
+            long right = Math.max(0, Math.min(rightNum, totalNum));
+            return (double) right / totalNum;
+        }
+
         public List<MockReportPaperDetail> getMyMockReportPaperDetailList() {
             return myMockReportPaperDetailList;
         }
